Shadow offsets can only be given as separate X and Y values, which is awkward when a style wants a shadow at a certain angle and distance, for example a long diagonal drop shadow or one that follows a rotated glyph. Add a way to build and adjust a shadow from an angle and a distance, and to read that angle and distance back from an existing shadow. Axis-aligned angles should give clean offsets.

Today a shadow's position lives only in `offsetX` and `offsetY`. The record offers `offset(x, y)` as a factory starting from DEFAULT and `withOffset(x, y)` as a copy method, and both take the two components directly. Anyone who thinks of a shadow as "3 units away, pointing down-left" has to do the trigonometry at every call site, and nothing reports the direction or length of an existing offset. That is a gap in what this record is for, since the offset is the main geometric property of a shadow.

I want a polar counterpart to each existing entry point: a static factory that starts from DEFAULT, mirroring `offset`, and an instance method next to `withOffset` that converts an angle and a distance into X and Y and then delegates to `withOffset`. Delegating keeps draws, color, opacity and transform intact exactly as `withOffset` does, and the stored fields stay Cartesian. I do not want to add angle and distance components to the record itself. That would change its canonical constructor, and `TextTest` builds a `TextShadow` with the six-argument constructor while the renderer reads the components. For reading back, two small derived accessors compute the length with `Math.hypot` and the angle with `Math.atan2`, with no new state.

The angle convention has to fit the existing coordinates. DEFAULT uses an offset of 1,1, which on screen means down and to the right, so Y grows downwards. I measure degrees clockwise on screen from the positive X axis: 0 points right, 90 points straight down, and 45 points the same way as DEFAULT. A negative distance points the opposite way, which falls out of the multiplication. NaN angles or distances flow through to NaN offsets, the same as passing NaN to `withOffset` today. I deliberately do not validate them here.

The main edge case is floating-point noise on the axes. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. If it were cast straight to float, a shadow built as "straight down" would carry a tiny nonzero X, and `equals` comparisons, such as the renderer's check against `TextShadow.DEFAULT`, would behave unexpectedly for shadows that look identical. A private helper therefore turns any component with magnitude below 1e-6 into 0 before the float cast. For angle 90 and distance 2, the offset becomes exactly (0.0F, 2.0F) instead of roughly (1.2e-16F, 2.0F). For angle 180 and distance 3, it becomes (-3.0F, 0.0F) instead of a Y of about 3.7e-16. An offset near 0 is invisible in rendering anyway, so snapping loses nothing.

A test should pin the snapped axis results with exact equality: 0, 90, 180 and 270 degrees at some distance. It should check that the polar factory keeps DEFAULT's draws and full opacity, and that the instance method preserves a color override and transform. It should also round-trip a shadow such as `offset(3, 4)` through the accessors, giving distance 5 and an angle of about 53.13 degrees.

@@ -46,6 +46,14 @@
         return DEFAULT.withOffset(x, y);
     }
 
+    /**
+     * Starts from DEFAULT and places the shadow {@code distance} units away in the direction of
+     * {@code degrees}. See {@link #withPolarOffset(float, float)} for the angle convention.
+     */
+    public static TextShadow polar(float degrees, float distance) {
+        return DEFAULT.withPolarOffset(degrees, distance);
+    }
+
     public TextShadow withColor(int argb) {
         return new TextShadow(draws, argb, opacity, offsetX, offsetY, transform);
     }
@@ -60,6 +68,31 @@
 
     public TextShadow withOffset(float x, float y) {
         return new TextShadow(draws, color, opacity, x, y, transform);
+    }
+
+    /**
+     * Sets the offset from an angle and a distance instead of X and Y. Degrees are measured
+     * clockwise from the positive X axis, matching screen coordinates where Y grows downwards:
+     * 0 points right, 90 points down and 45 points the same way as DEFAULT. A negative distance
+     * points the opposite way.
+     */
+    public TextShadow withPolarOffset(float degrees, float distance) {
+        double radians = Math.toRadians(degrees);
+        return withOffset(snapToZero(Math.cos(radians) * distance), snapToZero(Math.sin(radians) * distance));
+    }
+
+    public float offsetDistance() {
+        return (float) Math.hypot(offsetX, offsetY);
+    }
+
+    public float offsetAngle() {
+        // Same convention as withPolarOffset; a zero offset reports 0.
+        return (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+    }
+
+    private static float snapToZero(double value) {
+        // Keeps axis-aligned angles exact: cos(90) comes out near 6e-17 rather than 0.
+        return Math.abs(value) < 1.0E-6 ? 0.0F : (float) value;
     }
 
     public TextShadow withTransform(TextTransform transform) {
